The power viser's scan mode can only be stepped forward: WIDE, then FOCUS, then OFF, then back to WIDE. A player who overshoots the mode they want has to go all the way round the cycle again. With three modes that means two extra presses, for example to get from FOCUS back to WIDE. Please make it possible to step the mode backwards as well, wrapping from WIDE to OFF. The existing forward cycling must behave exactly as it does now, and stored mode values must stay compatible.

Today the mode lives as an integer under `PowerViserScanMode` in the stack's tag. `getScanMode` returns WIDE when the stack has no tag at all. Otherwise it decodes the stored id through `byId`, which also falls back to WIDE for unknown ids. `cycleScanMode` reads the current mode, takes `next()`, writes the new id with `m_128405_` and returns the new mode. `next()` is a closed switch: WIDE to FOCUS, FOCUS to OFF, OFF to WIDE. Nothing in the item can move the mode the other way, so any caller wanting a backward step would have to call the forward cycle twice. That writes the tag twice and hard-codes the assumption that there are exactly three modes.

The mode packet calls `cycleScanMode(stack)` and uses the returned mode. That single-argument signature and its forward behaviour must stay exactly as they are. The cleanest shape is to keep that method and have it delegate to a two-argument version that takes a boolean for direction. The forward path then keeps running through the same read, `next()`, write sequence as before. The backward path shares the write and the return, so the tag key and the id encoding are never duplicated.

For the backward step itself I want a `previous()` on the enum, written as a switch just like `next()`. One option is arithmetic on the ordinal or the id, such as `(id + 2) % 3`. The enum's own comment stresses that the id is the persisted value and must stay fixed, so tying navigation to numeric ids would couple two concerns that are currently separate. A switch over the constants also gets exhaustiveness checking from the compiler. If a fourth mode is ever added, both `next()` and `previous()` will fail to compile until they are updated, rather than silently skipping or looping wrongly. `previous()` stays private like `next()`, because callers only need the stepping behaviour exposed through the static method.

The stored format does not change. Both directions write through the same `m_41784_().m_128405_(TAG_SCAN_MODE, ...)` call with the mode's `id`, so ids 0, 1 and 2 keep their meaning. Saved stacks and the overlay, which reads through `getScanMode`, see nothing different. No new import is needed, since everything used is already in the file.

Edge cases follow from `getScanMode`'s fallbacks. A fresh stack with no tag reads as WIDE, so a backward step from it yields OFF and stores 2. `m_41784_` creates the tag as it already does on the forward path. A stack holding an unknown id, say 5, also reads as WIDE, so backward gives OFF and forward gives FOCUS. Either way the bogus value is overwritten with a valid id, which matches how the forward cycle already repairs such stacks.

Two concrete examples. With id 1 (FOCUS) stored, the present `cycleScanMode(stack)` returns OFF and stores 2. Under the new lines, the same call still returns OFF and stores 2, while the backward call returns WIDE and stores 0. With id 0 (WIDE) stored, forward still gives FOCUS and 1, and backward gives OFF and 2. That last case is the wrap-around the task asks for.

The file header describes `cycleScanMode` as only advancing forward, so it needs updating to mention the backward direction. The Javadoc on the single-argument method stays true: from OFF (id 2) it still moves to WIDE and stores 0. The new overload gets its own comment spelling out both orders and the backward wrap from WIDE to OFF, mirroring how the existing comment pins the forward wrap.

A test should walk the backward cycle from a fresh stack and assert OFF, FOCUS, WIDE in that order via `getScanMode`. This mirrors the existing forward loop, which expects FOCUS, OFF, WIDE. It should also check that one forward step followed by one backward step returns to the starting mode, and that a stack seeded with an unknown id steps backward to OFF. Wiring a backward trigger into the key handler or packet is a separate client-side step. This change only makes the item able to support it.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-state scan mode as an integer id in the stack's NBT and shows it in the tooltip.
  * getScanMode decodes the id, falling back to WIDE. cycleScanMode advances WIDE to FOCUS to OFF
- * and back to WIDE, writing the new id.
+ * and back to WIDE, writing the new id; it can also step backwards, OFF to FOCUS to WIDE and
+ * back to OFF.
  */
 package com.brisalin.mmcuriosplus.item;
 
@@ -33,7 +34,17 @@
      * Returns the new mode after writing it; from OFF (id 2) it moves to WIDE and stores 0.
      */
     public static ScanMode cycleScanMode(ItemStack stack) {
-        ScanMode next = getScanMode(stack).next();
+        return cycleScanMode(stack, false);
+    }
+
+    /**
+     * Steps the stored mode one place and returns the new mode after writing it.
+     * Forward runs WIDE, FOCUS, OFF and wraps to WIDE; backward runs the other way,
+     * so from WIDE (id 0) it moves to OFF and stores 2.
+     */
+    public static ScanMode cycleScanMode(ItemStack stack, boolean backward) {
+        ScanMode current = getScanMode(stack);
+        ScanMode next = backward ? current.previous() : current.next();
         stack.m_41784_().m_128405_(TAG_SCAN_MODE, next.id);
         return next;
     }
@@ -77,6 +88,14 @@
             };
         }
 
+        private ScanMode previous() {
+            return switch (this) {
+                case WIDE -> OFF;
+                case FOCUS -> WIDE;
+                case OFF -> FOCUS;
+            };
+        }
+
         /**
          * Unknown ids, such as 5, map to WIDE rather than failing.
          */
